Tapping a follow button gives no visible response until the server answers. The button only changes in the success branch, so on a slow connection a tap looks like it did nothing. Because of the throttle, a second tap may also be swallowed. Screens that want instant feedback have no way to ask for it.

Callers of both the user and digital follow paths should be able to opt in to an immediate button flip. The flip must be undone if the server rejects the change or the request fails in transit. Existing calls must behave exactly as they do now.

Today both follow paths, `followUser` and `followDigital`, share the same order. They throttle on `btn.getId()`, send logged-out users to "/user/login", build the "userid" and "follow" map and subscribe. Only inside `handleResponse`, when `result.isSuccess()` is true, is `btn.setFollowState(followed)` called. Until the server answers, the button shows its old state. The callers I know of all pass the inverse of the current state, either `follow ^ 1` or `isFollowed ? 0 : 1`. So the tap always asks for the opposite of what the button shows, and the user sees no change for the whole round trip.

The gap is a missing option, not a bug. Some screens are fine waiting for the server, but list rows and detail headers would feel better with an optimistic update. I want an opt-in flag that is passed through both follow paths. When it is set, the button flips as soon as the request is about to go out. It is flipped back on any failure. When it is not set, nothing changes.

Where the early flip happens matters. If I flipped before the throttle check or the login gate, a fast repeat tap or a logged-out user would hit an early return. The button would then show a state no request was ever sent for. So the flip goes right after the login gate and before the params map is built. By then a request is certain to be issued.

Undoing the flip needs the previous state, and `FollowButton` is only ever driven through `setFollowState(boolean)` here. Since callers always request the opposite of the shown state, the previous state is the negation of `follow != 0`, which is `follow == 0`. A value like 2 counts as followed in the success branch. Its revert therefore lands on false, which matches how the file already reads nonzero values. I put this in one small private static helper that takes the flag, `follow` and the button, so that all four failure points share the same rule. The helper does nothing when the flag is false, which keeps existing calls exactly as they are.

There are two failure points per path. The first is the server answering without success. There the revert runs before the toast and before `onFailed`, so a callback that reads the button sees the restored state. This mirrors the way the success branch updates the button before `onFollowChanged`. The second is transport failure, which today goes to an empty `onHttpError`. That emptiness is harmless now, because nothing was touched. With an optimistic flip it would leave the button wrong for good. So `onHttpError` gains the revert call and nothing else: no toast, no `onFailed`. The callback contract that transport errors skip both callback methods stays intact. I keep it that way on purpose. Callers' callbacks may update their own models, and I do not want to start firing `onFailed` for errors they have never seen before.

In the success branch I leave `btn.setFollowState(followed)` unconditional. In optimistic mode it sets the same value again, which is harmless. It keeps the rule that the button holds the confirmed state before the callback runs, and it means the success branch needs no change at all. The first-follow tip, the `onFollowChanged` call and the EventBus posts ("com.tips.action.follow_change" and "com.tips.action.follow_digital_change") all stay tied to success. A flip the server might still reject should not announce a change to other screens or consume the one-time tip.

For the API shape, the file already chains overloads. The five-argument form passes `false` for `isShowLoading` to the six-argument form. I extend the chain by one step. The six-argument form now delegates to a seven-argument form with `optimistic` set to false, and the body moves there. The new parameter sits after `isShowLoading`, next to the other boolean. The arities differ, so no call becomes ambiguous. That includes the five-argument call with a null callback, `followUser("2001", follow, page, button, null)`. It still resolves to the five-argument overload and ends up with `optimistic` false. The parameter is declared `final`, because the anonymous `HttpObserver` captures it, and the file marks captured parameters `final` everywhere.

I considered a different approach: flip the button inside the callers and let them revert in `onFailed`. But `onFailed` never fires for transport errors, so callers could not revert on a network failure without reaching into the observer. That is exactly the state this class owns. Another option is a new callback method for transport errors. Adding a method to `FollowCallback` would break every anonymous implementation in the program, so the flag is the smaller and safer step.

Here is one example under the present lines. `followUser("2001", 1, ctx, btn, cb)` leaves the button unfollowed while the request is in flight. If the server answers with failure and an empty message, the button stays unfollowed, the toast reads "关注失败，请重试" and `onFailed` runs. Under the new lines the same call behaves identically, because it reaches the body with `optimistic` false. With the new form, `followUser("2001", 1, ctx, false, true, btn, cb)` sets the button to followed immediately. On that same failure it is set back to false (`follow == 0` is false), and then the same toast and `onFailed` follow. If the request instead fails in transit, the button goes back to false and nothing else happens.

Here is an unfollow example on the digital path. `followDigital(id, 0, ctx, false, true, btn, cb)` shows unfollowed at once. On success it is set to false again, `onFollowChanged(false)` runs and the digital change event is posted. On a transport error the revert sets it to `follow == 0`, which is true, and the button is followed again.

There is one edge case I accept rather than solve. If the throttle window ends while a request is still in flight, the user can tap the already-flipped button. That sends the opposite request, and two responses can arrive in either order. That race already exists today with the non-optimistic path; there it only affects the final confirmed state. So I document the option as a per-request flip and do not add cross-request tracking. I also let `isShowLoading` and `optimistic` combine freely, because the loading indicator is managed entirely by `HttpObserver`.

Several comments become false and need fixing. The header says "On success they update the button". It now also needs to describe the optional early flip and its undo. The `onFailed` doc calls `onHttpError` an empty override, which is no longer true. The comment above `onHttpError` in `followUser` says failures "leave the button unchanged", which only holds without the flag. The comment on the six-argument overload should say why it now delegates.

A test should pin down several things. The existing five-argument call must never touch the button before a response. With the flag set, the button must be followed before the response, then reverted to unfollowed on a failed `BaseEntity`, with `onFailed` called once. On a transport `HttpException` the button must be reverted with neither callback invoked. A logged-out or throttled call with the flag set must leave the button untouched. Finally, on success the tip and event fire exactly as they do today.

@@ -6,6 +6,8 @@
  * "userid" and "follow". On success they update the button, notify the callback and post an
  * EventBus event, and a user follow also shows a one-time tip dialog. A server-reported failure
  * shows a toast and calls onFailed.
+ * Callers may opt in to an optimistic update: the button is flipped right after the throttle and
+ * login gate, and flipped back when the server reports a failure or the request fails in transit.
  */
 package com.fentaren.common.utils;
 
@@ -44,8 +46,9 @@
         void onFollowChanged(boolean isFollowed);
 
         /**
-         * Called only when the server answers without success; transport errors reach the empty
-         * onHttpError override instead, so this callback does not fire for them.
+         * Called only when the server answers without success; transport errors reach the
+         * onHttpError override instead, so this callback does not fire for them. In optimistic
+         * mode the button is already back in its previous state when this runs.
          */
         void onFailed();
     }
@@ -87,6 +90,20 @@
 
     public static void followUser(final String userId, final int follow, final Context context, boolean isShowLoading, final FollowButton btn,
                                   final FollowCallback followCallback) {
+        // Same request that waits for the server before touching the button, since optimistic is
+        // passed as false.
+        followUser(userId, follow, context, isShowLoading, false, btn, followCallback);
+    }
+
+    /**
+     * 进行关注和取消关注的请求
+     *
+     * @param optimistic true flips the button as soon as the request is sent and flips it back
+     *                   when the server reports a failure or the request fails in transit;
+     *                   false leaves the button alone until the server confirms the change
+     */
+    public static void followUser(final String userId, final int follow, final Context context, boolean isShowLoading,
+                                  final boolean optimistic, final FollowButton btn, final FollowCallback followCallback) {
         // The throttle is keyed on the button's id, so btn must be non-null; a rapid repeat tap
         // returns here without a request, a callback or a toast.
         if (CallThrottle.isFastClick(btn.getId())) {
@@ -97,6 +114,11 @@
         if (!UrlConfig.getInstance().isLoggedIn()) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/login").navigation();
             return;
+        }
+        // The flip happens only after both gates have let the request through, so an early
+        // return never leaves the button in a state that was not sent to the server.
+        if (optimistic) {
+            btn.setFollowState(follow != 0);
         }
         Map<String, String> params = new HashMap<>();
         params.put("userid", StringUtils.nullToEmpty(userId));
@@ -111,10 +133,11 @@
                         handleResponse((BaseEntity) o);
                     }
 
-                    // An empty override means network or HTTP failures leave the button unchanged
-                    // and skip both callback methods.
+                    // Network or HTTP failures skip both callback methods. Without optimistic the
+                    // button was never touched; with it, the early flip is undone here.
                     @Override
                     public void onHttpError(HttpException e) {
+                        revertOptimisticState(optimistic, follow, btn);
                     }
 
                     public void handleResponse(BaseEntity<String> result) {
@@ -145,6 +168,9 @@
                                 // follow-failed text.
                                 errorMsg = (follow == 0) ? "取消关注失败，请重试" : "关注失败，请重试";
                             }
+                            // Restored before the toast and onFailed, so the callback sees the
+                            // button in its previous state.
+                            revertOptimisticState(optimistic, follow, btn);
                             ToastUtils.show(errorMsg);
                             if (followCallback != null) {
                                 followCallback.onFailed();
@@ -169,6 +195,16 @@
         }
     }
 
+    /**
+     * Puts the button back to the state it had before an optimistic flip. Callers request the
+     * opposite of the shown state, so the previous state is the negation of the requested one.
+     */
+    private static void revertOptimisticState(boolean optimistic, int follow, FollowButton btn) {
+        if (optimistic) {
+            btn.setFollowState(follow == 0);
+        }
+    }
+
     public static void followDigital(final String userId, final int follow, final Context context, final FollowButton btn,
                                      final FollowCallback followCallback) {
         // Same request without a loading indicator.
@@ -177,6 +213,17 @@
 
     public static void followDigital(final String userId, final int follow, final Context context, boolean isShowLoading, final FollowButton btn,
                                      final FollowCallback followCallback) {
+        // Same request that waits for the server before touching the button.
+        followDigital(userId, follow, context, isShowLoading, false, btn, followCallback);
+    }
+
+    /**
+     * @param optimistic true flips the button as soon as the request is sent and flips it back
+     *                   when the server reports a failure or the request fails in transit;
+     *                   false leaves the button alone until the server confirms the change
+     */
+    public static void followDigital(final String userId, final int follow, final Context context, boolean isShowLoading,
+                                     final boolean optimistic, final FollowButton btn, final FollowCallback followCallback) {
         // Same throttle and login gate as followUser, applied before any request is built.
         if (CallThrottle.isFastClick(btn.getId())) {
             return;
@@ -184,6 +231,10 @@
         if (!UrlConfig.getInstance().isLoggedIn()) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/login").navigation();
             return;
+        }
+        // Same early flip as followUser, only once the request is certain to be sent.
+        if (optimistic) {
+            btn.setFollowState(follow != 0);
         }
         Map<String, String> params = new HashMap<>();
         params.put("userid", StringUtils.nullToEmpty(userId));
@@ -200,6 +251,7 @@
 
                     @Override
                     public void onHttpError(HttpException e) {
+                        revertOptimisticState(optimistic, follow, btn);
                     }
 
                     public void handleResponse(BaseEntity<String> result) {
@@ -217,6 +269,7 @@
                             if (TextUtils.isEmpty(errorMsg)) {
                                 errorMsg = (follow == 0) ? "取消关注失败，请重试" : "关注失败，请重试";
                             }
+                            revertOptimisticState(optimistic, follow, btn);
                             ToastUtils.show(errorMsg);
                             if (followCallback != null) {
                                 followCallback.onFailed();
